When the first page of "my videos" cannot be loaded, the screen gives no way out. A network error or a rejected reply only shows a toast. If the screen was just opened, the empty hint stays up as if the user had no videos. If a pull-to-refresh fails after videos were shown, the list has already been cleared and the screen goes blank. The first-page failure should instead be shown in place of the list as a "load failed, tap to retry" message, and tapping it should load page 1 again. Failures while loading more pages should keep working as they do now.

Every page-1 request in getSearch clears listVideo, and notifies the adapter once one exists, before it goes out. After that there are two ways for the page to fail. The error consumer calls stopLoadRefresh, rolls back the page counter, turns load-more back on and shows the "网络请求失败！" toast. If the reply's status is not ok, the outer else branch shows the server message as a toast. Neither path touches recycle or no_hint, so the views stay as the previous state left them.

That previous state is the problem. On first open, no_hint is visible from initPrepareMethod. A failed first request therefore leaves the layout's empty-state text on screen, which tells the user they have no videos when in fact nothing was loaded. On a refresh after a successful load, the earlier success set recycle VISIBLE and no_hint GONE, and page 1 has since emptied the list. So a failed refresh leaves a visible, empty RecyclerView and no hint at all. In both cases the only recovery is pulling to refresh, and nothing on screen suggests it.

I want a first-page failure to turn no_hint into a retry prompt, with recycle hidden, and a tap on it to request page 1 again. A failure on a later page (pageNumber > 1) must not do this. Those rows are still in the list, and the existing rollback of the page counter already lets the next load-more retry the same page. So the new handling depends on the getSearch parameter being 1. Inside both anonymous consumers that name resolves to the parameter, just as the existing rollback check uses it.

I considered calling the refresh layout's automatic refresh from the tap, but that is not used anywhere in this class. Setting the field to 1 and calling getSearch(1) is exactly what the refresh listener already does, so the tap follows that path. I also considered showing a different view for the error, but there is no such view in this screen's layout to bind. Reusing no_hint with changed text keeps the layout untouched. To do that I save the hint's original text once, right after binding it, and put it back at the start of every page-1 request. A later empty result then shows the normal empty-state wording rather than the retry text.

A boolean records whether the hint is currently a retry prompt, and the click listener only acts while it is true. That stops a tap on the ordinary "no videos" hint from firing requests. The flag is cleared in the same page-1 block in getSearch that restores the text. So a second tap while the retry request is still pending does nothing, and a pull-to-refresh also clears it, because it goes through getSearch. A small private helper sets the flag, hides recycle, sets the retry text and shows no_hint. Both failure paths call it, which keeps the two branches identical.

The retry text is a literal in the same style as the toast already in the error handler, "加载失败，点击重试". The toasts stay as they are, so the user still sees the network message or the server's message. Nothing changes in the success path: when count is below one, no_hint is shown, and by then its text has already been reset to the layout's wording.

Two examples. First, on open the page-1 request throws. Today the hint keeps its empty-state text, the toast appears, and tapping does nothing. With the change, recycle is GONE, no_hint reads "加载失败，点击重试", and a tap calls getSearch(1). That resets the hint text and the flag, and a success with count 5 then shows the list and hides the hint. Second, with page 3 failing after two good pages, the field still goes back to 2 through the existing check, the rows stay visible, and the hint is not touched, both now and after the change. A refresh that gets a non-ok status after videos were shown currently leaves a blank list. Now it shows the retry prompt.

A test should check that a page-1 error leaves recycle GONE and no_hint VISIBLE with the retry text. It should also check that tapping the hint issues a new page-1 request and that a later empty success shows the original hint text. Finally, a page-2 error should leave visibility unchanged, and a tap on the normal empty hint should issue no request.

@@ -69,6 +69,14 @@
     private List<SearchVideoBean> listVideo = new ArrayList<>();
     SearchVideoAdapter searchVideoAdapter;
     private TextView no_hint;
+    /**
+     * The hint's text from the layout, put back whenever the hint means "no videos" again.
+     */
+    private CharSequence emptyHintText;
+    /**
+     * True while the hint shows a failed first page; only then does tapping it retry.
+     */
+    private boolean firstPageFailed = false;
     private ImageView img_back;
     @Override
     public void bindContentView() {
@@ -83,6 +91,14 @@
         no_hint = findViewById(R.id.no_hint);
         // The empty hint stays up until a page reports a count of at least one.
         no_hint.setVisibility(View.VISIBLE);
+        emptyHintText = no_hint.getText();
+        // After a failed first page the hint offers a retry; tapping it loads page 1 again.
+        no_hint.setOnClickListener(view -> {
+            if (firstPageFailed) {
+                pageNumber = 1;
+                getSearch(pageNumber);
+            }
+        });
 
         img_back = findViewById(R.id.img_back);
         img_back.setOnClickListener(view -> {
@@ -161,6 +177,9 @@
         // Page 1 clears the list first, so a refresh replaces the rows instead of adding to them.
         if (pageNumber == 1){
             listVideo.clear();
+            // A new first page clears any retry prompt left by an earlier failure.
+            firstPageFailed = false;
+            no_hint.setText(emptyHintText);
             if (searchVideoAdapter != null) {
                 searchVideoAdapter.notifyDataSetChanged();
             }
@@ -219,6 +238,9 @@
                             }
                         }else{
                             ToastUtils.showShort( jsonObject.optString("message"));
+                            if (pageNumber == 1) {
+                                showFirstPageFailed();
+                            }
                         }
 
 
@@ -234,6 +256,11 @@
                             MyVideoActivity.this.pageNumber = pageNumber - 1;
                         }
                         refreshLayout.setEnableLoadmore(true);
+                        // A failed first page leaves the list empty, so the hint turns into a
+                        // retry prompt instead of claiming there are no videos.
+                        if (pageNumber == 1) {
+                            showFirstPageFailed();
+                        }
                         Toast.makeText(getMContext(), "网络请求失败！", Toast.LENGTH_SHORT).show();
                         LogUtils.e(throwable.getMessage());
                         // String.valueOf turns a null message into "null" before trim() is called.
@@ -248,6 +275,17 @@
 
 
     /**
+     * Turns the empty hint into a retry prompt after page 1 could not be loaded; the list is
+     * already empty at that point because page 1 clears it.
+     */
+    private void showFirstPageFailed() {
+        firstPageFailed = true;
+        recycle.setVisibility(View.GONE);
+        no_hint.setText("加载失败，点击重试");
+        no_hint.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Finishes both indicators whichever one was started.
      */
     public void stopLoadRefresh(){
